The list node can be read and unlinked, but it cannot be grown or sealed. `getNext()` already treats the `ListSymbols.CLOSED` marker as "no successor", yet nothing on the node ever writes that marker. Nothing links a new node after the tail either. Code that builds or shuts down these lists has to reach into `NEXT_UPDATER` directly, and the rules about racing appenders and closers live outside the class that defines them.

The node should offer the whole lifecycle itself:
- check for the tail,
- read the predecessor,
- append a successor atomically,
- seal the list so no later append succeeds.

Today the node keeps two volatile references, `_next$volatile` and `_prev$volatile`, each reached through a static field updater. The operations on them are lopsided. `getNext()` reads the forward link and maps `ListSymbols.CLOSED` to null. `clearPrev()` nulls the backward link. `remove()` splices the node out by walking left past removed predecessors and right past removed successors. Nothing ever stores a fresh successor into the forward link, and nothing stores the closed marker. The class understands a closed list when reading but has no way to produce one.

The gap matters because appending and closing are the two writes that race. An append must only succeed while the forward link is still empty. A close must only succeed under the same condition, so that after a close no append can succeed and the reverse. Both are compare-and-set operations from null. If each caller writes them against `NEXT_UPDATER` directly, that invariant is scattered, and a single plain `set` anywhere would break it. The node is the natural owner of these rules.

I am adding the operations to the node itself:
- `trySetNext` does a compare-and-set of the forward link from null to the given node.
- `markAsClosed` does a compare-and-set from null to `ListSymbols.CLOSED`.
- `isClosed` reports whether the marker is present. `getNext()` cannot distinguish "closed" from "no successor yet", because both come back as null.
- `closeList` walks forward from any node to the real tail and seals it.

`closeList` loops. Each step reads the raw link: if it already holds the marker, the current node is returned. If the link is null, it tries `markAsClosed` and returns on success. On failure another thread appended or closed, and the next read picks up that new successor or the marker. Otherwise it steps to the successor. A node that is already closed just returns itself, so calling it twice is harmless.

For symmetry and readability I also add `getPrev()` and `isTail()`. `isTail()` is defined as `getNext() == null`, so a closed tail and an open tail both count as the tail. That matches what `remove()` already assumes. `remove()` currently spells these checks out in three spots:
- the early `this.getNext() == null` return,
- the leftward walk that casts `prevUpdater.get(...)` by hand,
- the `next.getNext() != null` test in the retry condition.

I rewrite those spots in terms of the new helpers. Behaviour is unchanged: `getPrev()` is exactly the cast read the loop performed. `!next.isTail()` is exactly `next.getNext() != null`. The local `prevUpdater` stays, because the compare-and-set on `next`'s backward link still needs it.

Another option the code suggests is to expose the raw forward value, CLOSED marker included, and let callers decide. I prefer keeping the marker an internal detail. `getNext()` already hides it, and a raw accessor would invite callers to compare against `ListSymbols.CLOSED` themselves and drift from the compare-and-set discipline. Only `isClosed` and `closeList` look at the raw value, and they do it through the same updater `getNext()` uses.

Example: take nodes A and B linked A→B, with B's forward link null.
- Today the class can only report `B.getNext()` as null; extending or sealing requires outside code.
- With the new methods, `B.trySetNext(C)` returns true and `B.getNext()` now yields C. A second `B.trySetNext(D)` returns false and leaves C in place.
- `A.closeList()` walks A, B, C, finds C's link null, stores the marker and returns C. Afterwards `C.getNext()` is null, `C.isTail()` is true and `C.isClosed()` is true.
- `C.trySetNext(X)` now returns false, because the link holds the marker rather than null.
- Calling `A.closeList()` again walks to C, sees the marker and returns C without writing anything.

Edge cases:
- `remove()` never clears the forward link of a removed node, so `closeList` can start from, or pass through, removed nodes and still reach the real tail.
- A close racing an append resolves cleanly. Whichever compare-and-set lands first wins. A losing close re-reads and keeps walking. A losing append sees false and the caller knows the list is closed or already extended.
- Passing null to `trySetNext` would be a meaningless no-op swap. Callers are expected to pass the freshly created node, as the constructor's use of a predecessor suggests.

Tests should pin down several properties:
- Append succeeds exactly once per tail.
- Closing an already closed list returns the same tail.
- After closing, every append fails and `isTail()` stays true.
- `closeList` from the head returns the last node even when middle nodes report `isRemoved()`.
- `remove()` behaves as before on a closed tail: it returns early because `isTail()` holds.

@@ -13,7 +13,15 @@
         this._prev$volatile = prev;
     }
     
+    public final LockFreeListNode getPrev() {
+        return (LockFreeListNode)LockFreeListNode.PREV_UPDATER.get(this);
+    }
+    
     public abstract boolean isRemoved();
+    
+    public final boolean isTail() {
+        return this.getNext() == null;
+    }
     
     public final void clearPrev() {
         LockFreeListNode.PREV_UPDATER.set(this, null);
@@ -31,15 +39,45 @@
         return lockFreeListNode;
     }
     
+    public final boolean isClosed() {
+        return LockFreeListNode.NEXT_UPDATER.get(this) == ListSymbols.CLOSED;
+    }
+    
+    public final boolean trySetNext(final LockFreeListNode value) {
+        return LockFreeListNode.NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+    
+    public final boolean markAsClosed() {
+        return LockFreeListNode.NEXT_UPDATER.compareAndSet(this, null, ListSymbols.CLOSED);
+    }
+    
+    public final LockFreeListNode closeList() {
+        LockFreeListNode current = this;
+        while (true) {
+            final Object value = LockFreeListNode.NEXT_UPDATER.get(current);
+            if (value == ListSymbols.CLOSED) {
+                return current;
+            }
+            if (value == null) {
+                if (current.markAsClosed()) {
+                    return current;
+                }
+            }
+            else {
+                current = (LockFreeListNode)value;
+            }
+        }
+    }
+    
     public final void remove() {
-        if (this.getNext() == null) {
+        if (this.isTail()) {
             return;
         }
         retry:
         while (true) {
             final AtomicReferenceFieldUpdater prevUpdater = LockFreeListNode.PREV_UPDATER;
             LockFreeListNode lockFreeListNode;
-            for (lockFreeListNode = (LockFreeListNode)prevUpdater.get(this); lockFreeListNode != null && lockFreeListNode.isRemoved(); lockFreeListNode = (LockFreeListNode)prevUpdater.get(lockFreeListNode)) {}
+            for (lockFreeListNode = this.getPrev(); lockFreeListNode != null && lockFreeListNode.isRemoved(); lockFreeListNode = lockFreeListNode.getPrev()) {}
             LockFreeListNode next;
             LockFreeListNode next2;
             for (next = this.getNext(); next.isRemoved(); next = next2) {
@@ -62,7 +100,7 @@
                         if (lockFreeListNode != null) {
                             LockFreeListNode.NEXT_UPDATER.set(lockFreeListNode, next);
                         }
-                        if ((next.isRemoved() && next.getNext() != null) || (lockFreeListNode != null && lockFreeListNode.isRemoved())) {
+                        if ((next.isRemoved() && !next.isTail()) || (lockFreeListNode != null && lockFreeListNode.isRemoved())) {
                             continue retry;
                         }
                         return;
